The answer analysis carries both the error labels on offer for a question and the ones the user has picked, but they are two unrelated lists of different types. Any screen that lets the user pick a label has to compare ids and copy fields itself, and cope with either list being null.

The analysis data should be able to say whether a label is picked and which are still open, pick or unpick one by id, and replace the whole choice at once. Picked labels no longer on offer must survive unrelated changes, and lists supplied by callers must not be modified. Existing accessors and the data's fields stay as they are.

DataBean holds two lists that belong together. error_label_list_ is what the question offers, and user_error_label_list_ is what the user has chosen from it. Today the class does nothing to relate them: each has a getter and a setter, and the link between an offered label and a picked one exists only in the ids they share.

The types make this more awkward than it needs to be. The comment on ErrorLabelListBean says outright that it has the same two fields as UserErrorLabelListBean but is a separate type, so an element cannot move from one list to the other without being copied. Picking a label is precisely such a move. Whatever screen does it today probably creates the second type by hand and fills in content_ and id_.

The header comment also warns that any field or list may be null. An analysis with nothing picked yet may therefore have no user list at all. Code that calls getUser_error_label_list_() and immediately adds to the result fails in that state. This rule has nothing to do with drawing a screen, so it belongs beside the data.

I put the operations on DataBean because it is the only type that sees both lists. The query hasUserErrorLabel answers whether an id is picked, and unpickedErrorLabels returns the offered labels that remain. pickErrorLabel and unpickErrorLabel change one label, while replaceUserErrorLabels takes the ids of a complete choice, which suits a dialog where the user ticks several and confirms once. The copying itself sits in a private method on ErrorLabelListBean, where both fields are at hand.

The code suggests another route: merging the two label types, or giving them a common parent, since their fields match. I leave them alone. The accessor signatures mention both types, so a merge would reach into code that uses them, and it still would not answer what picking means. One small copy is cheaper than changing the shape of the data.

The method names need some care. This bean is probably filled from a server reply by a mapping library, and some of those treat any public method starting with get, is or set as a property. I avoid all three prefixes, so a query like the remaining labels cannot turn up as an extra value when the object is written out. I also add no instance field, which keeps the stored shape exactly what it is.

Picking and unpicking build a fresh ArrayList and assign it, instead of altering the current list. The setter accepts any List, so the current one could be fixed in size, or the caller could still be holding it for a view. Changing it in place could throw in the first case and surprise the holder in the second. The cost is that a caller who fetched the list earlier has to fetch it again, and I say so in the comment on the field.

Take an analysis offering ids "3", "7" and "9" where the user list holds only "7". At present the class can only hand back both lists, and the caller must work out that "3" and "9" are open. With the new methods, unpickedErrorLabels gives "3" then "9". pickErrorLabel("9") returns true and leaves "7", "9"; calling it again returns false and changes nothing. pickErrorLabel("12") also returns false, because no offered label has that id and there is no content to copy.

Now take the same offer with a null user list. Today getUser_error_label_list_() returns null and a direct add on it throws a NullPointerException. Under the new code hasUserErrorLabel("3") returns false, and pickErrorLabel("3") creates a list with that one label in it. The getter itself still returns null until something is picked or the whole choice is replaced, since callers may treat null as meaning no data.

A picked label may no longer be offered, say "5" against the same offer. Picking or unpicking another id must not drop it, and neither does, because both carry over every other entry. Unpicking "5" works as well, since that looks only at the user list. After that it cannot be picked again, which is right: it is no longer on offer.

Replacement needs the same care. Clearing the list and then picking each id would lose "5" even when the caller passes it as still chosen. So replaceUserErrorLabels first keeps the current picks whose ids are in the given collection and only then picks the rest. With "5" picked, passing "5" and "3" leaves "5" then "3", while passing only "3" drops "5". Kept picks come first and new ones follow in the order of the collection. A null collection means nothing is chosen and leaves an empty list.

Nulls inside the lists and labels without an id get one consistent rule: a label with no id cannot be picked, so it does not appear among the open ones either. Offering it there would give the user an entry that refuses every attempt to pick it. If the offer repeats an id, the second pick is refused, so one id is never added twice by these methods. If the user list already repeats one, unpicking removes every entry with that id.

Three comments have to follow. The header describes every type as a plain holder, which no longer fits DataBean. The note on ErrorLabelListBean should point to the place where its copy is made, and UserErrorLabelListBean deserves a line saying that its entries are independent copies that may outlive the offer. Changing the content of an offered label afterwards therefore does not alter the picked one.

Tests should pin down the "3", "7", "9" example, the null user list, an unknown id and a repeated pick, checking both the returned boolean and the resulting ids. One case should pass a fixed-size list from Arrays.asList through the setter, pick a label, and confirm that the original list is unchanged. Another should cover the withdrawn "5" through an unrelated pick and through both forms of replacement, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer-analysis result for one question: content, degree, choice type and analysis
  * text, plus lists of option results, methods, pictures, materials, error labels and analysis
- * files. Every type here is a plain mutable holder with getters and setters and no validation, so
- * any field or list may be null. ParsingFileList alone implements Parcelable, so its id and path
+ * files. The types here are mutable holders with getters and setters and no validation, so any
+ * field or list may be null. DataBean can also change which error labels the user has picked.
+ * ParsingFileList alone implements Parcelable, so its id and path
  * can be written into a Parcel and rebuilt through its CREATOR.
  */
 package com.solnovik.exampletest.bean.xingce.alltrue;
@@ -12,6 +13,8 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerParsingBeanCopy extends BaseResult {
@@ -46,6 +49,10 @@
         private List<?> question_choice_picture_result;
         private List<?> question_material_result;
         private List<ErrorLabelListBean> error_label_list_;
+        /**
+         * The labels the user has picked. The methods that change the choice never alter this list
+         * in place; they put a new list here, so it must be read again after calling them.
+         */
         private List<UserErrorLabelListBean> user_error_label_list_;
         private List<ParsingFileList> parsing_file_list;
 
@@ -121,12 +128,114 @@
             this.error_label_list_ = error_label_list_;
         }
 
+        /**
+         * Returns the labels on offer that the user has not picked, in the order they are offered.
+         * Labels without an id can't be picked and are left out. The result is never null.
+         */
+        public List<ErrorLabelListBean> unpickedErrorLabels() {
+            List<ErrorLabelListBean> unpicked = new ArrayList<>();
+            if (error_label_list_ == null) {
+                return unpicked;
+            }
+            for (ErrorLabelListBean label : error_label_list_) {
+                if (label != null && label.getId_() != null && !hasUserErrorLabel(label.getId_())) {
+                    unpicked.add(label);
+                }
+            }
+            return unpicked;
+        }
+
+        private ErrorLabelListBean findErrorLabel(String id) {
+            if (error_label_list_ == null || id == null) {
+                return null;
+            }
+            for (ErrorLabelListBean label : error_label_list_) {
+                if (label != null && id.equals(label.getId_())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public List<UserErrorLabelListBean> getUser_error_label_list_() {
             return user_error_label_list_;
         }
 
         public void setUser_error_label_list_(List<UserErrorLabelListBean> user_error_label_list_) {
             this.user_error_label_list_ = user_error_label_list_;
+        }
+
+        /**
+         * Tells whether the user has picked the label with this id; a null id is never picked.
+         */
+        public boolean hasUserErrorLabel(String id) {
+            if (user_error_label_list_ == null || id == null) {
+                return false;
+            }
+            for (UserErrorLabelListBean label : user_error_label_list_) {
+                if (label != null && id.equals(label.getId_())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the label on offer with this id. Returns false and changes nothing when no such
+         * label is on offer or it is picked already.
+         */
+        public boolean pickErrorLabel(String id) {
+            ErrorLabelListBean offered = findErrorLabel(id);
+            if (offered == null || hasUserErrorLabel(id)) {
+                return false;
+            }
+            List<UserErrorLabelListBean> picked = new ArrayList<>();
+            if (user_error_label_list_ != null) {
+                picked.addAll(user_error_label_list_);
+            }
+            picked.add(offered.toUserErrorLabel());
+            user_error_label_list_ = picked;
+            return true;
+        }
+
+        /**
+         * Takes back every pick with this id, whether or not the label is still on offer. Returns
+         * false and changes nothing when it is not picked.
+         */
+        public boolean unpickErrorLabel(String id) {
+            if (!hasUserErrorLabel(id)) {
+                return false;
+            }
+            List<UserErrorLabelListBean> picked = new ArrayList<>();
+            for (UserErrorLabelListBean label : user_error_label_list_) {
+                if (label == null || !id.equals(label.getId_())) {
+                    picked.add(label);
+                }
+            }
+            user_error_label_list_ = picked;
+            return true;
+        }
+
+        /**
+         * Makes the given ids the user's whole choice. Present picks among them are kept, even if
+         * no longer on offer; the others are picked from the offer, and unknown ids are ignored.
+         * A null collection clears the choice.
+         */
+        public void replaceUserErrorLabels(Collection<String> ids) {
+            List<UserErrorLabelListBean> kept = new ArrayList<>();
+            if (ids != null && user_error_label_list_ != null) {
+                for (UserErrorLabelListBean label : user_error_label_list_) {
+                    if (label != null && label.getId_() != null && ids.contains(label.getId_())) {
+                        kept.add(label);
+                    }
+                }
+            }
+            user_error_label_list_ = kept;
+            if (ids != null) {
+                for (String id : ids) {
+                    pickErrorLabel(id);
+                }
+            }
         }
 
         public List<ParsingFileList> getParsing_file_list() {
@@ -208,7 +317,8 @@
 
         /**
          * Has the same two fields as UserErrorLabelListBean but is a separate type, so an element
-         * of one list can't be put into the other without copying.
+         * of one list can't be put into the other without copying; toUserErrorLabel makes that
+         * copy when the user picks a label.
          */
         public static class ErrorLabelListBean {
 
@@ -230,8 +340,19 @@
             public void setId_(String id_) {
                 this.id_ = id_;
             }
-        }
-
+
+            private UserErrorLabelListBean toUserErrorLabel() {
+                UserErrorLabelListBean label = new UserErrorLabelListBean();
+                label.setContent_(content_);
+                label.setId_(id_);
+                return label;
+            }
+        }
+
+        /**
+         * A label the user has picked. It is a copy of the label on offer, so it stays as it is
+         * when that label changes or is no longer offered.
+         */
         public static class UserErrorLabelListBean {
 
             private String content_;
